The screen-power report to the live engine is written out twice, once for the screen coming back ("0") and once for the app leaving the foreground ("1"), each with its own engine null check. These copies can drift apart. The two reports should share one path and behave exactly as they do now.

Both lifecycle callbacks repeat the same block. They fetch the live engine from LhbApplication, skip the report if it is null, and otherwise call sendReport with ControlReq.SCREENPOWER_INFO and a state string. The only differences are the state value, "0" in onResume while ScreenPowerManager.isActive is set and "1" in onStop when the app is not in the foreground, and the condition that guards each call. Duplicated reporting like this tends to diverge. If someone later changes the null handling or the report code in one place, the other place silently keeps the old behaviour.

I plan to move the null check and the sendReport call into one private method in this class that takes the state string, and to call it from both places. I am deliberately leaving the surrounding try/catch blocks and the guarding conditions in the callers. The onStop condition calls isAppOnForeground, which sits inside the same try, and onResume keeps its separate try so that a report failure stays apart from the super.onResume failure that is logged. A bigger helper that also set or checked ScreenPowerManager.isActive would mix the flag handling into the reporting. Today onResume only reads that flag and never clears it, and I don't want to blur that. I also keep calling getLiveEngine() twice, the same way the existing code does, so I don't need to assume anything about the engine's type.

Behaviour must stay the same. Take onStop with the app in the background and an engine present: the current code sets isActive to true and sends SCREENPOWER_INFO with "1", and so does the new code. If the engine is null, the flag is still set and nothing is sent, in both versions. Take onResume with isActive true and an engine present: "0" is sent before and after. Any exception the helper throws still reaches the caller's existing catch, where it is swallowed as before.

A test should check that each callback sends exactly one report with the right state string, and that it sends none when the engine is absent or the guarding condition is false.

@@ -52,10 +52,7 @@
 		try {
 			// Report errors are swallowed, and the flag is not cleared here.
 			if (ScreenPowerManager.isActive) {
-				if (LhbApplication.getInstance().getLiveEngine() != null) {
-					LhbApplication.getInstance().getLiveEngine()
-							.sendReport(ControlReq.SCREENPOWER_INFO, "0");
-				}
+				reportScreenPower("0");
 			}
 		} catch (Exception e2) {
 		}
@@ -68,12 +65,16 @@
 			if (!ScreenPowerManager.getScreenPowerManager()
 					.isAppOnForeground()) {
 				ScreenPowerManager.isActive = true;
-				if (LhbApplication.getInstance().getLiveEngine() != null) {
-					LhbApplication.getInstance().getLiveEngine()
-							.sendReport(ControlReq.SCREENPOWER_INFO, "1");
-				}
+				reportScreenPower("1");
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	private void reportScreenPower(String state) {
+		if (LhbApplication.getInstance().getLiveEngine() != null) {
+			LhbApplication.getInstance().getLiveEngine()
+					.sendReport(ControlReq.SCREENPOWER_INFO, state);
 		}
 	}
 
